Fix how the gateway entity picks up its volumes from a status update. The FM volume is only taken when an FM play status is also known, so a volume reported without a status is ignored. A status without a volume makes the whole update throw. A system volume made only of digits but too large for an int can throw too.

Each volume should follow its own reported value. When that value is missing or is not a usable number, the last known volume should stay and the rest of the update should carry on. Valid updates must keep working as today.

The fault sits at the end of updatePropFromJSONStr. The FM branch asks whether deviceStatusMap holds PROP_FM_STATUS, and then parses a different entry, PROP_FM_VOLUME. The status value itself is never used; it only acts as a stand-in for "the volume is there". Nothing in the method ties the two keys together, so the guard is wrong in both directions: it lets a missing volume through to the parser and it holds back a volume that is present.

Two inputs show it, both starting with fmVolume at 10. If the map holds "14.4.111" with "on" and has no "14.4.1000", the present code calls Integer.parseInt(null), which throws NumberFormatException out of the method. If the map holds "14.4.1000" with "30" and no "14.4.111", the condition is false and fmVolume stays 10. With the new code the first case leaves fmVolume at 10 and goes on, and the second sets it to 30.

The throw costs more than the FM field. The system volume is read after the FM block, so a failure there means a perfectly good PROP_TONE_VOLUME in the same update never reaches systemVolume. ACPartnerDevice extends this class and calls this method through super from its own override, so the exception also passes through that override, and whatever it does after the super call is probably skipped.

The system volume branch is closer to right, since it checks the same string that it parses, but a digit check is not a range check. "99999999999" consists only of digits, so DateTimeUtils.isDigitsOnly presumably accepts it, and Integer.parseInt then throws because the number does not fit an int. I have not confirmed what that helper says about an empty string; if it accepts one, the same line fails there as well. Either way the sensible result is the one its comment already promises for rejected values: systemVolume keeps what it had.

The smallest repair would be to swap PROP_FM_STATUS for PROP_FM_VOLUME in the null check. That cures both examples above, but an empty or non-numeric FM volume would still throw, and so would the oversized system volume. Since both fields need the same rule, I prefer one small private method that takes the reported string and the current volume, returns the parsed number when there is one, and returns the current volume otherwise. Catching NumberFormatException around that single parseInt keeps the handling narrow, whereas a try block around the whole method would hide faults from the base update and still skip the second volume.

I could also put the FM value through DateTimeUtils.isDigitsOnly, for symmetry with the system volume, but that would change which values are accepted. Today, with a status present, the FM branch takes anything Integer.parseInt takes, signed numbers included, and I have no reason to narrow that. Likewise I keep the digit check in front of the system volume, so a value such as "-1", if the check turns it down today, is still turned down. Falling back to 0 is no better: it would make an incomplete report look like a muted gateway.

One difference is worth knowing. An FM volume in the map now reaches fmVolume on every update, even when no status has arrived, so a value set through the setter in the meantime gets replaced by the reported one. That already happens whenever a status is present, so it only makes the behaviour uniform. The class comment should state the keep-the-last-value rule, and the comment on the first group of keys should no longer suggest that the play status is looked up, because PROP_FM_VOLUME is the only one of those four that the update still reads.

Tests should pin down a volume without a status, a status without a volume, and both together, where "30" gives 30 as before. An empty and a non-numeric FM volume should leave fmVolume untouched while a valid system volume in the same update still lands. For the system volume I would add "99999999999" with a previous value of 5 and expect 5 with no exception.

@@ -4,8 +4,9 @@
  * property list with the five keys it tracks, while the model constructor only sets the model and
  * a display name looked up for it. After the base class applies a JSON update,
  * updatePropFromJSONStr copies the FM volume and the system volume from deviceStatusMap into their
- * int fields; it does not fill the other fields from the map. The PROP_ constants are the
- * status-map keys these steps use.
+ * int fields. Each volume depends on its own key alone and keeps its previous value when the map
+ * holds no usable number for it; the other fields are not filled from the map. The PROP_ constants
+ * are the status-map keys these steps use.
  */
 package com.evririo.melnovik.device.bean;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Property keys looked up in deviceStatusMap; both the dotted values and the plain names are
-     * used only as opaque keys.
+     * Property keys of deviceStatusMap; both the dotted values and the plain names are used only as
+     * opaque keys. Of the four FM keys, updatePropFromJSONStr reads only PROP_FM_VOLUME; the play
+     * status has no say in whether the volume is taken over.
      */
     public static final String PROP_FM_CHANNEL_ID = "14.4.85";
     public static final String PROP_FM_PLAY_URL = "14.12.85";
@@ -313,19 +315,34 @@
         this.zigbeeChannel = zigbeeChannel;
     }
 
+    /**
+     * Turns a reported volume into an int. A value that is missing, not a number or out of int
+     * range yields currentVolume, so one bad entry neither resets the volume nor stops the rest of
+     * the update.
+     */
+    private static int parseVolume(String value, int currentVolume) {
+        if (value == null) {
+            return currentVolume;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return currentVolume;
+        }
+    }
+
     @Override
     public void updatePropFromJSONStr(String key) {
         // The base update runs first, so deviceStatusMap already holds the new values read below.
         super.updatePropFromJSONStr(key);
         // 更新数据
-        if (deviceStatusMap.get(PROP_FM_STATUS) != null) {
-            fmVolume = Integer.parseInt(deviceStatusMap.get(PROP_FM_VOLUME));
-        }
+        // The FM volume can be reported with or without a play status, so only its own key counts.
+        fmVolume = parseVolume(deviceStatusMap.get(PROP_FM_VOLUME), fmVolume);
         // The tone volume key feeds systemVolume; when DateTimeUtils.isDigitsOnly rejects the
-        // value, systemVolume keeps its previous value.
+        // value, or the digits do not fit an int, systemVolume keeps its previous value.
         String volume = deviceStatusMap.get(PROP_TONE_VOLUME);
         if (DateTimeUtils.isDigitsOnly(volume)) {
-            systemVolume = Integer.parseInt(volume);
+            systemVolume = parseVolume(volume, systemVolume);
         }
 
     }
